An operator built on ChannelFlowOperator with capacity OPTIONAL_CHANNEL and an overflow strategy of DROP_OLDEST or DROP_LATEST ignores that strategy whenever collection stays on the same dispatcher: the upstream is collected directly and a slow collector suspends it. The requested strategy should be honoured whatever the collector's dispatcher is, because dropping must not depend on where the flow is collected. Operators with the SUSPEND strategy must behave as before.

The fast path in collect is guarded by one question only: whether capacity equals Channel.OPTIONAL_CHANNEL. The constructor also takes onBufferOverflow and hands it to ChannelFlow, but the guard never looks at it. That is fine for SUSPEND, because a direct call to the collector already makes the upstream wait for it. It is wrong for DROP_OLDEST and DROP_LATEST. Those strategies need a buffer between the two sides, and a direct call has none, so nothing can ever be dropped.

Take capacity OPTIONAL_CHANNEL, DROP_OLDEST and an empty context. The guard is true today, the merged context equals the current one, and collectUpstream runs in place. An upstream that emits 1, 2, 3 to a slow collector is held back at every value, and all three arrive. Give the same operator a context with a different ContinuationInterceptor, and the fast path does not apply. Collection then goes through ChannelFlow's producer, which probably applies the strategy. So the dispatcher decides whether the strategy counts, which no caller would expect. I have not confirmed that any current operator builds this combination, and probably none does, but the constructor accepts it without complaint.

I want the guard to ask the real question, which is whether a channel can be skipped without changing the result. That holds only when the capacity is OPTIONAL_CHANNEL and the strategy is SUSPEND. Both are constructor parameters, so the answer is fixed at construction, and a private property named canSkipChannel can hold it. With the new guard, the DROP_OLDEST example gives false and goes to ChannelFlow even in an unchanged context. The same operator with SUSPEND gives true and enters the fast path exactly as it does now.

Rejecting the combination with a require in the constructor would be shorter, but asking for dropping with no explicit capacity is a reasonable request, and ChannelFlow probably serves it already when the dispatcher differs. Replacing the capacity before passing it to ChannelFlow is also possible, but that could change how the operator fuses with its neighbours, so I leave the constructor arguments alone. What has to be checked is that ChannelFlow turns OPTIONAL_CHANNEL into a usable buffer size for the dropping strategies, as it must already do when a dispatcher change forces a channel.

The comment at the top says that the fast path depends on capacity alone, so it has to mention the strategy too. A test should use a small subclass with OPTIONAL_CHANNEL and DROP_OLDEST, collect it in an unchanged context with a collector that suspends on the first value, and check that the upstream finishes without waiting and that the latest value is still delivered. A DROP_LATEST case should check that the upstream does not wait either. A SUSPEND case should pin that the upstream still waits for each value and that every value arrives.

@@ -1,9 +1,10 @@
 /*
  * Base for flow operators that wrap an upstream flow and collect it directly when no channel is
- * needed. collect takes a fast path only for capacity OPTIONAL_CHANNEL: an unchanged context runs
- * collectUpstream in place, and a context with the same ContinuationInterceptor is entered without
- * dispatch. Every other case falls to ChannelFlow, whose producer calls collectTo, which feeds
- * collectUpstream a SendingCollector. Subclasses supply collectUpstream, which both paths share.
+ * needed. collect takes a fast path only for capacity OPTIONAL_CHANNEL with BufferOverflow.SUSPEND:
+ * an unchanged context runs collectUpstream in place, and a context with the same
+ * ContinuationInterceptor is entered without dispatch. Every other case, including any strategy that
+ * drops values, falls to ChannelFlow, whose producer calls collectTo, which feeds collectUpstream a
+ * SendingCollector. Subclasses supply collectUpstream, which both paths share.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -25,9 +26,21 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether the upstream can be collected directly, without a channel, and still give the result
+     * that the operator was configured for.
+     *
+     * A direct call to the collector suspends the upstream until the value is processed, which is
+     * what [BufferOverflow.SUSPEND] asks for. The other strategies must not suspend the upstream:
+     * they drop values from a buffer, so they need a channel even when the capacity is
+     * [Channel.OPTIONAL_CHANNEL] and the dispatcher does not change.
+     */
+    private val canSkipChannel: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path when no channel is needed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast-path when no channel is needed, neither for buffering nor for dropping values
+        if (canSkipChannel) {
             val collectContext = coroutineContext.newCoroutineContext(context)
             // Equal contexts mean the operator's context changes nothing, so no switch is needed.
             if (collectContext == coroutineContext) {
